The plain annotation toolbar binding forwards open and close marking to the whiteboard cell, but it never shows or hides the cell. Only the screen-share binding makes the cell appear and disappear with marking. The screen-share binding has its own gap: stopping the share closes marking but leaves the cell visible. Callers that want the whiteboard shown only while marking is active have to manage visibility by hand.

Both bindings should offer an opt-in way to make the cell's visibility follow the marking state. Existing calls must keep exactly today's behaviour.

The helper holds one `WhiteBoardCell` and has two binding methods. Each registers an anonymous listener on a toolbar. `bindMarkToolbar` handles the ordinary content-sharing toolbar. For open and close it notifies the optional `ShareContentStateChangeListener` and then calls the matching `handle...` method on the cell. `onOpenMark` calls `handleOpenMark(type, color)`, `onCloseMark` calls `handleCloseMark()`, and pen changes and clear-all are forwarded the same way. Visibility is never touched on this path.

`bindShareScreenMarkToolbar` does the same forwarding with one addition. In `onOpenMark` it calls `setVisibility(View.VISIBLE)` right after `handleOpenMark`. In `onCloseMark` it calls `setVisibility(View.GONE)` right after `handleCloseMark`. Its `onStopShare` also calls `handleCloseMark()`, but the inline comment says this deliberately leaves visibility unchanged.

So the two bindings disagree on who owns the cell's visibility. Under the screen-share binding the helper owns it, except on stop-share, where marking ends but the cell can stay on screen. Under the mark binding the caller owns it entirely. A caller of the mark binding who wants the whiteboard to appear only while annotating has to duplicate what the screen-share listener already does. A caller of the screen-share binding who wants a closed whiteboard to disappear when sharing ends has no way to ask for it.

Two concrete cases show the gap. With the mark binding, a toolbar firing `onOpenMark(type, color)` results in `handleOpenMark(type, color)` on the cell and nothing else there. If the cell was `GONE`, it stays `GONE`, and the user marks on an invisible surface unless the caller intervenes. With the screen-share binding and the cell `VISIBLE`, `onStopShare` calls `handleCloseMark()` and the cell remains `VISIBLE`. Marking is closed but the board is still covering the view.

I can't simply change the defaults. The program constructs the helper in the call activity and calls both binding methods with the current signatures. It passes an anonymous `ShareContentStateChangeListener` to one and `this` as the context plus an anonymous `ShareScreenStateChangeListener` to the other. Those calls must compile and behave exactly as now. The activity probably manages the mark-toolbar cell's visibility itself today, and switching that on unasked could fight with it.

So the feature has to be opt-in. I'll add an overload of each binding method that takes one extra `final boolean`. The existing two-argument `bindMarkToolbar` delegates with `false`, and the existing three-argument `bindShareScreenMarkToolbar` delegates with `false`. Since the arities differ, overload resolution for the existing calls is unambiguous. They still get precisely today's behaviour.

An alternative the code suggests is a setter or a constructor flag on the helper, since `whiteBoardCell` is already a field. I prefer a per-binding parameter. One helper instance could in principle bind more than one toolbar, and a field read inside the anonymous listeners would be evaluated when each event fires, not at bind time. Flipping it later would silently change already-registered bindings. A `final` parameter captured by the anonymous class fixes the choice at registration time. This matches how `listener` and `context` are already captured.

The two flags cover different gaps. For the mark binding, the flag means "show on open, hide on close", mirroring the screen-share listener's `onOpenMark`/`onCloseMark`. For the screen-share binding, open and close already toggle visibility, so the flag only governs stop-share: when set, `onStopShare` hides the cell after `handleCloseMark()`. I'm not adding a flag that turns off the screen-share binding's existing toggling. Nothing asks for that, and it would change nothing for current callers.

To keep the behaviour identical across the five places that now set visibility, I'll pull the two `setVisibility` calls into private helpers. `showWhiteboardForMark()` sets `View.VISIBLE`. `hideWhiteboardForMark()` sets `View.GONE`. The screen-share `onOpenMark` and `onCloseMark` call them in place of the inline calls. The mark listener and the stop-share path call them under their flags. The existing inline comments move onto the helpers: showing only after `handleOpenMark` so pen type and color are already set, and using `GONE` rather than `INVISIBLE` so the hidden board takes no layout space. Call order stays the same, so in the screen-share `onOpenMark` the cell is still shown only after it has its pen state. The helpers don't null-check; every call sits inside the existing `if (whiteBoardCell != null)` block, as the inline calls did.

Ordering relative to the state listener is unchanged. In every callback that notifies the listener, it is still notified first. The cell's handle method and any visibility change follow inside the null check. With a null cell, the listener still hears `onOpenAnnotation`/`onPauseAnnotation`/`onStopShare` and no visibility call is attempted. With a null listener, the cell is still handled and, under the flag, shown or hidden.

One edge case is the cell's visibility at bind time. With the mark flag set, a cell that starts `VISIBLE` before any marking is not hidden by the binding itself. I'm not forcing it to `GONE` when the listener is registered. The screen-share binding doesn't do that either, and the toolbar might already be in a marking state the helper can't know about. The caller keeps responsibility for the initial state. The flag only governs transitions. Another edge: `onPenStateChanged` and `onClearAll` keep ignoring visibility under both flags, since neither changes whether marking is open.

Under the new lines, the first example changes only when asked. `bindMarkToolbar(markToolbar, listener, true)` followed by `onOpenMark(type, color)` now calls `handleOpenMark(type, color)` and then sets the cell `VISIBLE`. A later `onCloseMark()` calls `handleCloseMark()` and sets it `GONE`. With the two-argument form the cell gets just `handleOpenMark(type, color)`, as before. For the second example, `bindShareScreenMarkToolbar(context, toolbar, listener, true)` with the cell `VISIBLE` and then `onStopShare()` calls `listener.onStopShare()`, `handleCloseMark()`, and then sets the cell `GONE`. The three-argument form still leaves it `VISIBLE`.

Comments need mending in three spots. The file header says visibility handling belongs to the screen-share binding and that stop-share only closes marking. That becomes incomplete, so it should mention both options. The stop-share inline comment claims visibility is left unchanged, which is now only the default. The mark binding's Chinese javadoc gets a sibling javadoc for the new overload describing the flag, while the original stays on the delegating method.

A test should pin down several things, using a mocked cell and toolbar and capturing the registered listener. With the mark flag off, open and close never call `setVisibility`. With it on, open calls `handleOpenMark` then `setVisibility(View.VISIBLE)` in that order, and close calls `handleCloseMark` then `setVisibility(View.GONE)`. For the screen-share binding, stop-share with the flag off calls `handleCloseMark` and no `setVisibility`, and with it on calls `setVisibility(View.GONE)` afterwards. Open and close keep toggling regardless of the flag. A null cell with either flag must produce no exception while still notifying the state listener.

@@ -3,7 +3,9 @@
  * anonymous listener on a toolbar, and each callback first notifies the optional state listener,
  * then calls the matching handle method on the cell. The state listener and the cell may each be
  * null, and a call is skipped when its target is absent. The screen-share binding also shows the
- * cell when marking opens, hides it when marking closes, and closes marking when sharing stops.
+ * cell when marking opens, hides it when marking closes, and closes marking when sharing stops;
+ * it can optionally hide the cell when sharing stops too. The plain mark binding can optionally
+ * show and hide the cell with marking in the same way.
  */
 package com.dalveza.wujiangenergy.meeting.share.whiteboard.view;
 
@@ -42,6 +44,21 @@
 	 * @param listener
 	 */
 	public void bindMarkToolbar(MarkToolbar markToolbar, final ShareContentStateChangeListener listener) {
+		bindMarkToolbar(markToolbar, listener, false);
+	}
+
+	/**
+	 * <p>
+	 * 把标注工具条的事件传递给whiteboard；followMarkVisibility为true时，打开/关闭标注时同时显示/隐藏whiteboard，
+	 * 与屏幕共享标注工具条的行为一致
+	 * </p>
+	 * 
+	 * @param markToolbar
+	 * @param listener
+	 * @param followMarkVisibility
+	 */
+	public void bindMarkToolbar(MarkToolbar markToolbar, final ShareContentStateChangeListener listener,
+			final boolean followMarkVisibility) {
 		markToolbar.addWhiteboardToolbarListener(new BaseWhiteboardToolbarListener() {
 			@Override
 			public void onOpenMark(PenType type, int color) {
@@ -52,6 +69,9 @@
 				}
 				if (whiteBoardCell != null) {
 					whiteBoardCell.handleOpenMark(type, color);
+					if (followMarkVisibility) {
+						showWhiteboardForMark();
+					}
 				}
 			}
 
@@ -62,6 +82,9 @@
 				}
 				if (whiteBoardCell != null) {
 					whiteBoardCell.handleCloseMark();
+					if (followMarkVisibility) {
+						hideWhiteboardForMark();
+					}
 				}
 			}
 
@@ -92,6 +115,23 @@
 	 */
 	public void bindShareScreenMarkToolbar(final Context context,
 			ShareScreenMarkToolbar shareScreenMarkToolbar, final ShareScreenStateChangeListener listener) {
+		bindShareScreenMarkToolbar(context, shareScreenMarkToolbar, listener, false);
+	}
+
+	/**
+	 * <p>
+	 * 把屏幕共享标注工具条的事件传递给whiteboard，打开/关闭标注时同时显示/隐藏whiteboard；
+	 * hideOnStopShare为true时，停止共享时也隐藏whiteboard
+	 * </p>
+	 * 
+	 * @param context
+	 * @param shareScreenMarkToolbar
+	 * @param listener
+	 * @param hideOnStopShare
+	 */
+	public void bindShareScreenMarkToolbar(final Context context,
+			ShareScreenMarkToolbar shareScreenMarkToolbar, final ShareScreenStateChangeListener listener,
+			final boolean hideOnStopShare) {
 		shareScreenMarkToolbar.addWhiteboardToolbarListener(new ShareScreenToolbarListener() {
 			@Override
 			public void onBackApp() {
@@ -108,9 +148,12 @@
 					listener.onStopShare();
 				}
 				if (whiteBoardCell != null) {
-					// Stopping the share also ends marking on the cell, but unlike onCloseMark it
-					// leaves the cell's visibility unchanged.
+					// Stopping the share also ends marking on the cell. Unlike onCloseMark it leaves
+					// the cell's visibility unchanged, unless hideOnStopShare asks to hide it as well.
 					whiteBoardCell.handleCloseMark();
+					if (hideOnStopShare) {
+						hideWhiteboardForMark();
+					}
 				}
 			}
 			
@@ -121,9 +164,7 @@
 				}
 				if (whiteBoardCell != null) {
 					whiteBoardCell.handleOpenMark(type, color);
-					// Shown only after handleOpenMark, so the cell already has its pen type and
-					// color when it appears.
-					whiteBoardCell.setVisibility(View.VISIBLE);
+					showWhiteboardForMark();
 				}
 			}
 
@@ -134,8 +175,7 @@
 				}
 				if (whiteBoardCell != null) {
 					whiteBoardCell.handleCloseMark();
-					// GONE rather than INVISIBLE, so the hidden whiteboard takes no layout space.
-					whiteBoardCell.setVisibility(View.GONE);
+					hideWhiteboardForMark();
 				}
 			}
 
@@ -154,4 +194,25 @@
 			}
 		});
 	}
+
+	/**
+	 * <p>
+	 * 标注打开后显示whiteboard，调用方需保证whiteBoardCell不为null
+	 * </p>
+	 */
+	private void showWhiteboardForMark() {
+		// Called only after handleOpenMark, so the cell already has its pen type and color when
+		// it appears.
+		whiteBoardCell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * <p>
+	 * 标注关闭后隐藏whiteboard，调用方需保证whiteBoardCell不为null
+	 * </p>
+	 */
+	private void hideWhiteboardForMark() {
+		// GONE rather than INVISIBLE, so the hidden whiteboard takes no layout space.
+		whiteBoardCell.setVisibility(View.GONE);
+	}
 }
